When the "confirm reset" dialog is open on the pattern setup screen and the activity is recreated, for example by rotating the device, the dialog is not handled. It is never closed with its activity, so Android reports a leaked window. The recreated screen shows the "draw pattern again" prompt with no confirmation on it. The user has to press back again to get the question back, which is confusing in the middle of a security setup. The open confirmation should be closed cleanly with its activity and appear again on the recreated screen, just as the first drawn pattern is already restored.

The fragment handles back presses through handleBackPress. Once patternDrawn is true, meaning a first valid pattern has been accepted and the user is on the second draw, a back press does not leave the screen. It calls showResetDialog. That method builds a MaterialDialog with the confirm text, Cancel and OK buttons and a ResetConfirmListener on the positive button. It stores the dialog in the dialog field and shows it. Nothing else in the fragment touches that field again.

The rest of the screen survives recreation. onSaveInstanceState hands the bundle to presenter.saveState. onCreateView builds a new PatternSetupPresenter from that bundle and then calls bindViews. When presenter.state is 2, bindViews calls showDrawAgain, which sets patternDrawn back to true and shows the second-draw prompt. The first pattern and the back-press behaviour come back after a rotation. The confirmation dialog does not.

Two things go wrong when the user rotates with the dialog open. First, onDestroy only detaches the presenter and calls super. The dialog was created with the old activity as its context and is still attached to that activity's window when the activity goes away. Android then removes the window itself and logs a leaked-window error. Until then the dialog's positive listener still holds the old fragment, and that fragment's context field points at a dying SetupPasswordActivity. Second, nothing records that the dialog was open. The recreated fragment comes up in the second-draw state with no question on screen, although the user's last action was a request to back out.

Take a concrete case. The user draws a valid first pattern, so the presenter reaches state 2 and showDrawAgain sets patternDrawn to true. The user presses back and the confirmation appears, then rotates the phone. Today the saved bundle holds only the presenter's state. The new fragment reads state 2, shows "draw pattern again", and no dialog appears. The old dialog is torn down by the system with a leak warning. With the fix, the saved bundle also records that the confirmation was open. The old dialog is dismissed in onDestroy, and the new fragment shows a fresh confirmation whose listener belongs to the new fragment and the new activity.

The fix has three parts, all in this fragment. The first is a dismissal in onDestroy, so the dialog never outlives the activity it was built on. The second is one boolean written in onSaveInstanceState under a dedicated bundle key. It is true only if the dialog exists and isShowing() at save time. The third is a check at the end of onCreateView that calls showResetDialog again when the saved bundle says the dialog was open.

I put the reshow after bindViews and bindListeners, not before. bindViews is what restores patternDrawn from presenter.state, and showResetDialog uses the context field, which is set at the top of onCreateView. I also make the reshow conditional on patternDrawn. The dialog can only have been opened through handleBackPress while patternDrawn was true, and patternDrawn is only rebuilt from state 2. Requiring both keeps a stale flag from ever showing the reset question on a first-draw screen, where a back press would normally just leave.

I considered letting the presenter carry the dialog flag, since it already owns saveState. But the dialog is purely a view concern. The presenter's state numbers mean drawing progress, and the presenter has no reason to know about a MaterialDialog. The bundle passed to onSaveInstanceState is shared by both, so the fragment can write its own key beside whatever the presenter writes without touching the presenter's format. The key is new, so no existing saved data depends on it. A bundle without it reads as false, which gives the old behaviour.

I also considered a DialogFragment, which the framework would recreate on its own. That would mean moving the builder and the ResetConfirmListener wiring into a new class. ResetConfirmListener takes this fragment and reads its context field, so a DialogFragment would need a way to find the setup fragment again after recreation. Keeping the plain MaterialDialog and restoring it by hand is far smaller and keeps ResetConfirmListener's constructor call the same.

I wrap the checks in two small private helpers. One reports whether the reset dialog is showing, and the other dismisses it and clears the field. onSaveInstanceState and onDestroy then read simply, and the null check lives in one place. The dialog field stays null until the first back press after a valid first pattern, so both helpers must allow null. Clearing the field after dismissal also drops the reference to a dialog bound to a dead activity.

The order of lifecycle calls makes this safe. onSaveInstanceState runs before the activity is torn down, while the dialog is still showing, so isShowing() reports the true state. onDestroy runs afterwards and does the dismissal. If the state is saved without a recreation, for instance when the app goes to the background, the flag is written but never read, and the dialog on screen is untouched. If the process is killed and restored, the bundle still carries both the presenter state and the flag, so the user gets back the second-draw screen with the confirmation open.

There is one more edge. A user who pressed Cancel or tapped outside before rotating has a dialog field that is non-null but not showing, so the saved flag is false and nothing reappears. A user who pressed OK gets whatever ResetConfirmListener does. That probably moves on through the activity, and then no save with an open dialog happens. onDestroy's dismissal is harmless on a dialog that is already gone.

The class header comment describes the back-press confirmation. I extend it with a sentence saying that an open confirmation is closed with the activity and shown again after recreation, so it stays accurate. The new bundle key gets a short doc comment in the style of the existing field comments. Nothing callers rely on changes. The no-argument constructor used by SetupPasswordActivity stays, and the package-private context and activity fields that PatternTypeClickListener and ResetConfirmListener read keep their names and meaning.

A test should pin down the rotation case. Put the fragment in state 2, trigger handleBackPress, recreate the activity, and assert that a dialog with the confirm text is showing in the new activity and that the old dialog was dismissed. A second test should open and cancel the dialog before recreating, and assert that no dialog appears afterwards. A third should recreate from a bundle with state 1 and check that no dialog appears even if the flag is forced true.

@@ -4,7 +4,8 @@
  * showNotAcceptable, showDrawAgain, showNotMatched or onPatternSaved. onCreateView creates the
  * presenter from the saved bundle and attaches to it before bindViews, because bindViews reads the
  * presenter's state. After a first pattern is accepted, a back press asks for confirmation instead
- * of leaving.
+ * of leaving. An open confirmation is closed together with the activity and shown again when the
+ * fragment is recreated from its saved state.
  */
 package com.zenrivel.email.ui.secure.setup.pattern;
 
@@ -27,6 +28,11 @@
 import app.util.PreferenceUtils;
 
 public class PatternSetupFragment extends Fragment implements IndicatorCallback, PatternSetupView, BackPressHandler {
+    /**
+     * Bundle key recording that the reset confirmation was open when state was saved, so
+     * onCreateView can show it again after recreation.
+     */
+    private static final String KEY_RESET_DIALOG_SHOWING = "reset_dialog_showing";
     /**
      * Cast to SetupPasswordActivity in several methods, so the fragment only works inside that
      * activity; ResetConfirmListener reads it too.
@@ -70,6 +76,17 @@
         }
     }
 
+    private boolean isResetDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    private void dismissResetDialog() {
+        if (isResetDialogShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+    }
+
     private void showResetDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this.context);
         builder.content(this.context.getString(R.string.msg_confirm_state_setup_pass));
@@ -82,6 +99,9 @@
 
     @Override // android.support.v4.app.Fragment
     public void onDestroy() {
+        // The confirmation was built on this fragment's activity; closing it here keeps it from
+        // outliving that activity when the screen is recreated.
+        dismissResetDialog();
         this.presenter.detachView();
         super.onDestroy();
     }
@@ -90,6 +110,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         this.presenter.saveState(bundle);
+        bundle.putBoolean(KEY_RESET_DIALOG_SHOWING, isResetDialogShowing());
     }
 
     @Override
@@ -158,6 +179,11 @@
         ((SetupPasswordActivity) this.context).onItemClick((BackPressHandler) this);
         bindViews();
         bindListeners();
+        // Show the confirmation again if it was open before recreation; it only applies while a
+        // first pattern is held, which bindViews has just restored into patternDrawn.
+        if (bundle != null && bundle.getBoolean(KEY_RESET_DIALOG_SHOWING, false) && this.patternDrawn) {
+            showResetDialog();
+        }
         return this.rootView;
     }
 
